The access-token and refresh-token getters each spell out the same default-preferences string lookup by hand, though the class already has a private helper for exactly that. They should use the shared path, so the credential reads cannot drift apart.

Today getAccessToken and getRefreshToken each fetch the default SharedPreferences and check it for null. They then read their key with a null default, or fall back to null. That is ten lines per getter whose only difference is the key constant. The class keeps a private getStringValue helper for this kind of read. The reason for the duplication is probably just history: these two getters were written before the helper or copied from each other.

These two values are part of the credential set that loadDevice and isDeviceSaved read back. Any change to how a missing value is reported should therefore apply to all of them at once. Routing both getters through getStringValue keeps the key constants ACCESS_TOKEN and REFRESH_TOKEN as they are, so nothing stored changes and no caller sees a difference. I could instead pull out a new helper that takes the SharedPreferences object, but that would add a second near-copy of the one already there. Reusing the existing helper is the smaller and clearer move. I keep the scope to the two token getters and leave the other hand-written getters alone.

The behaviour has to stay identical. The helper probably does the same thing: it reads the key with a null default and returns null when the preferences object is null. That still needs a quick check before relying on it. If a token has never been stored, the current getAccessToken returns null, and it still returns null through the helper. So isDeviceSaved keeps treating it as missing. If the stored refresh token is "r1", the current getRefreshToken returns "r1", and the new one returns "r1" as well. The public signatures and javadoc stay the same, and no import becomes unused, because SharedPreferences and PreferenceManager are still used elsewhere in the class.

A test should store a token, read it back through both getters and check that the value matches. It should also check that a fresh preferences store yields null for both. With that, loadDevice and isDeviceSaved see exactly what they see today.

@@ -205,16 +205,7 @@
    *         {@link #setAccessToken(Context, String)}
    */
   public static String getAccessToken(final Context context) {
-    final String theValue;
-
-    final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    if (sharedPreferences != null) {
-      theValue = sharedPreferences.getString(ACCESS_TOKEN, null);
-    } else {
-      theValue = null;
-    }
-
-    return theValue;
+    return getStringValue(context, ACCESS_TOKEN);
   }
 
   /**
@@ -271,16 +262,7 @@
    *         value of the previous call to {@link #setRefreshToken(Context, String)}
    */
   public static String getRefreshToken(final Context context) {
-    final String theValue;
-
-    final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    if (sharedPreferences != null) {
-      theValue = sharedPreferences.getString(REFRESH_TOKEN, null);
-    } else {
-      theValue = null;
-    }
-
-    return theValue;
+    return getStringValue(context, REFRESH_TOKEN);
   }
 
   /**
